Anything typed into the optional description box of the "Submit to Spell Library" modal is lost whenever the window is resized, fullscreen is toggled or the GUI scale changes. The box comes back empty, and if the player doesn't notice, the spell goes to the admin queue with an empty description even though they wrote one. The modal should keep the typed description across any rebuild of its widgets. The text should stay within the existing 256-character limit, and an untouched box should still send an empty string.

The modal builds all its widgets in m_7856_. There it creates a new ThemedEditBox, assigns it to the description field, caps it at 256 characters with m_94199_, sets a grey hint and registers and focuses it. Submitting reads description.m_94155_() at click time and puts that string into the LibrarySubmitPacket with the name, template id and params. Nothing stores the typed text anywhere except inside that one EditBox instance.

The trouble is that a Screen's init is not a one-off. When the window is resized, the screen clears its widgets and calls m_7856_ again against the new width and height. That is also what makes left() and top() re-centre the panel. Each pass constructs a fresh EditBox and overwrites the description field, so the old box and its text are thrown away. Nothing copies the old value across, so the new box starts empty with only the hint showing.

Take a concrete case. The player types "Fires three bolts" and drags the window edge. Today m_7856_ runs again, the new box is empty, and clicking "Submit for Approval" sends a packet whose description is "". The spell reaches the admins with no explanation. After the fix, the rebuilt box comes back holding "Fires three bolts" and the packet carries exactly that. If the player never types anything, both the old and the new code send "".

I want the text to live in the screen, not in the widget. A plain String field, starting as "", will hold it. m_7856_ will push it into each new box with the EditBox setter m_94144_, and then register a responder with m_94151_ that writes every change back into the field. The responder fires on typing, pasting and deleting, so the field always matches what is on screen. Because the field starts empty, the first init behaves exactly as before.

I considered two alternatives. One is to override the resize hook and carry the value over only there. That covers resizing, but it leaves the text tied to the widget and spreads the logic over two methods. The other is to read the old box's value at the top of m_7856_ before replacing it. That relies on the field still pointing at the previous instance and is easy to break if init changes shape. A dedicated field plus a responder is simpler and survives any rebuild, whatever triggers it.

Ordering matters in one place. The saved text has to be restored after m_94199_(256), so the cap is already in force when the value goes back in. In practice the saved text can't exceed 256 anyway, since it only ever comes from a box with that cap. Setting the value before registering the responder is harmless, because the responder would just write the same string back. Restoring also puts the cursor at the end of the text, which is a sensible place to resume typing. Focus needs no extra handling, because m_264313_ already focuses the new box on every init.

With the field in place, submit can send descriptionText directly. That value always equals what the box shows, so the packet is unchanged for every input that could be sent today. The comment above that call says the description is read at click time, so I will reword it to mention the resize case while keeping the point that an empty box sends an empty string. The header comment lists what the screen guarantees, so it should also say that the description survives a widget rebuild. The constructor signature and the packet contents do not change, so the SpellMakerScreen caller that opens this modal with this, customName and the rest compiles and behaves as before.

A test should open the screen, type a description, trigger a resize (or call init again at a different size), and check that the box still shows the text and that submitting sends it. Further cases should confirm that a never-touched box still submits "", and that a description deleted back to nothing before a resize stays empty afterwards, since deleting fires the responder too.

@@ -3,7 +3,8 @@
  * as a LibrarySubmitPacket, then returns to the parent screen. The constructor defaults a blank
  * name and copies params into its own HashMap, so later changes to the caller's map don't alter
  * what is sent. Submit and Cancel both end in the same close method, which switches back to
- * parent.
+ * parent. The typed description is kept in a field of its own, so resizing the window, which
+ * rebuilds every widget, does not wipe it.
  */
 package com.example.myspellsaddon.client.gui;
 
@@ -32,6 +33,9 @@
     private final Map<String, String> params;
 
     private EditBox description;
+    // The typed description, kept outside the widget. m_7856_ runs again whenever the window is
+    // resized and builds a fresh EditBox each time, so the text has to live here to survive that.
+    private String descriptionText = "";
 
     public SubmitSpellScreen(Screen parent, String name, String templateId, Map<String, String> params) {
         super(Component.m_237113_("Submit to Spell Library"));
@@ -55,6 +59,10 @@
             Component.m_237113_("Description"));
         // Caps the description at 256 characters.
         description.m_94199_(256);
+        // Restores whatever was typed before a rebuild, then keeps the field in step with every
+        // change. The value is set after the cap, so it can never exceed 256 characters.
+        description.m_94144_(descriptionText);
+        description.m_94151_(text -> descriptionText = text);
         description.m_257771_(Component.m_237113_("What does it do? (optional)")
             .m_130938_(s -> s.m_178520_(0x808080)));
         m_142416_(description);
@@ -75,9 +83,10 @@
     }
 
     private void submit() {
-        // The description is read at click time, so an empty box sends an empty string.
+        // Sends the description as it stands at click time, including anything typed before a
+        // resize, so an empty box still sends an empty string.
         ModNetwork.CHANNEL.sendToServer(
-            new LibrarySubmitPacket(name, description.m_94155_(), templateId, params));
+            new LibrarySubmitPacket(name, descriptionText, templateId, params));
         // Submitting also closes, so the player lands back on the parent screen.
         m_7379_();
     }
